The Star Slug's crawl animation runs on a timer, not on movement. A slug sitting still keeps stretching and contracting as if it were crawling. A slug that is actually moving looks exactly the same as one at rest, and its eyestalks wave the same way in both cases.

The slug should look alive but calm when idle, and visibly crawl when it moves. The ripple, body shape, hump, eyestalks and a short slime trail should all follow how fast it is going, so players can read its movement at a glance.

Right now `SlugRenderer.m_7392_` computes `crawl` as `1f + 0.08f * Mth.m_14031_(age * 0.25f)`. Here `age` is only tick count plus partial tick. Nothing about the entity's motion enters the slug's pose. The body is scaled along its length by `crawl`, the eyestalks sway around a fixed -35 degrees, and the hump sits at a fixed z. So the full 8% stretch plays forever on a slug that never moves. A slug sliding across the ground shows the same cycle at the same rate. The animation says "crawling" all the time, so in practice it says nothing.

The colossus renderer in the same file already reads real movement. It takes `e.f_267362_.m_267590_(partial)` as a walk position and `e.f_267362_.m_267711_(partial)` as a speed capped at 1 with `Math.min`. It then scales its leg swing and bob by that speed, so its legs stand still when idle. The slug has no equivalent, and that is the gap.

I will drive the slug from the same two values. The slug is probably a living mob like the colossus, since both renderers extend `VoidMobRenderers.BlockMobRenderer` and both go through the same `yaw(e, partial)` helper. That still has to be checked against `StarSlugEntity`, but the field access is the same as the one the colossus uses.

The new crawl has two parts. The first is a small idle breath, `0.02f * Mth.m_14031_(age * 0.1f)`, slower and a quarter the size of the old cycle, so a resting slug is not frozen. The second is a stretch wave, `0.12f * speed * wave`, where `wave` is the sine of `walk` times a rate constant. Because it uses `walk` and not `age`, the ripple advances with distance covered. A slug that moves faster ripples faster, and one that stops stops rippling. That is the natural meaning of a crawl.

I put the rate 0.6 in a class constant because the hump needs the same phase a little later, and two copies of a magic 0.6 would drift apart.

Scaling only the z axis makes the stretch read like a texture pulling, not like a soft body moving. I add a squash on the y axis: `1f - 0.5f * (crawl - 1f)`. The slug gets a little taller as it contracts and flatter as it stretches, and its width stays the same. The comment above the scale call says today that width and height are unchanged. That becomes false for height, so I rewrite it.

The hump moves along the back by up to 0.04 in z, using the crawl phase offset by -1.2. It trails the stretch and gives the body a travelling wave instead of a uniform stretch. When `speed` is zero this offset is zero, so a resting slug keeps exactly today's hump box.

The eyestalks use the same speed. Their base angle becomes `-35f - 15f * speed`, so they lie up to 15 degrees flatter in the direction of their existing lean. Their sway amplitude becomes `6f * (1f - 0.5f * speed)`, so they sway half as much at full speed. At rest both expressions reduce to today's -35 and 6. The comment about the phase offset by `s` stays true, because the phase term is untouched.

Finally, the slug leaves a short trail while moving. This is a flat `BELLY` box one hundredth of a block thick, lying behind the foot, whose back edge is at z -0.36. Its length is `0.2f * speed`. Below a speed of 0.05 it is skipped entirely, so idle jitter from the walk animation does not flicker a sliver into view. The trail is drawn inside the scaled pose, so it stretches with the body. That is acceptable for a short smear.

I considered simply multiplying the existing age-driven sine by `speed`. That would stop the idle stretch, but it would leave the ripple rate tied to time instead of distance, and a fast slug would look like it was sliding. Driving the phase from `walk` is what the colossus already does for its gait, so staying with that keeps the two renderers consistent.

The constants need to hold a few properties. `speed` is capped at 1 by `Math.min`, so the wave term never exceeds 0.12. With the breath term, `crawl` stays between 0.86 and 1.14, and `squash` stays between 0.93 and 1.07. The stalk angle stays within -50 ± 3 at full speed. The header comment at the top of the file currently says the slug "stretches its body over time", which becomes wrong, so I rewrite that sentence as well.

Two worked examples. Take a resting slug at age 6.28 with speed 0. Today `crawl` is 1 + 0.08 × sin(1.57) ≈ 1.08, a full stretch. With the new lines it is 1 + 0.02 × sin(0.628) ≈ 1.0118, with `squash` ≈ 0.9941; the hump and stalks are unchanged, and no trail is drawn. Now take a slug at speed 1 with `walk` ≈ 2.618, so that `walk * 0.6` is π/2. The wave is 1 and `crawl` is 1.12 plus the breath, at most 1.14. `squash` is about 0.93, the hump shifts by 0.04 × sin(0.37) ≈ 0.014, the stalks sit near -50 degrees, and the trail runs 0.2 back from the foot.

A test, or a quick visual check, should pin down several things. At speed 0 the hump box, stalk angle and sway match the current values, and no trail appears. At speed 1 the stretch peaks at no more than 1.14 in length. The trail appears only above speed 0.05. I should also verify that nothing in the colossus or Sunturn renderers changes.

@@ -3,7 +3,8 @@
  * boxes textured with block states through a PoseStack. The colossus renderer builds targets for
  * the torso and both arms from its walk state, current attack, hurt timer and age, smooths them
  * with AnimSpring.step, and then draws the legs and a hip assembly that carries the torso, head
- * and arms. The slug renderer stretches its body over time, switches back stars on and off, and
+ * and arms. The slug renderer breathes gently at rest and, as it moves, ripples its body, slides its
+ * hump, lays back its eyestalks and leaves a short trail; it also switches back stars on and off, and
  * sways two eyestalks. The Sunturn renderer blends the block entity's previous and current yaw and
  * pitch by the partial tick and turns the flower head to match.
  */
@@ -195,6 +196,8 @@
         private static final BlockState BELLY = Blocks.f_50211_.m_49966_();
         private static final BlockState CORE = Blocks.f_50386_.m_49966_();
         private static final BlockState STAR = Blocks.f_50542_.m_49966_();
+        /** Ripple phase per unit of walk position; shared by the stretch and the hump wave. */
+        private static final float CRAWL_RATE = 0.6f;
 
         public SlugRenderer(EntityRendererProvider.Context context) {
             super(context, 0.25f);
@@ -205,19 +208,37 @@
                             MultiBufferSource buffer, int light) {
             int lit = lit(light, 12);
             float age = e.f_19797_ + partial;
-            // Crawl: the body stretches and contracts along its length.
-            float crawl = 1f + 0.08f * Mth.m_14031_(age * 0.25f);
-            // Only the length axis is scaled by crawl, so the slug stretches and contracts without
-            // changing its width or height.
+            // Crawl is driven by actual movement: walk is the limb-swing position and speed is
+            // capped at 1, as for the colossus, so a slug sitting still only breathes while a
+            // moving one ripples along its length in step with the ground it covers.
+            float walk = e.f_267362_.m_267590_(partial);
+            float speed = Math.min(1f, e.f_267362_.m_267711_(partial));
+            float wave = Mth.m_14031_(walk * CRAWL_RATE);
+            float breath = 0.02f * Mth.m_14031_(age * 0.1f);
+            float crawl = 1f + breath + 0.12f * speed * wave;
+            // The length axis is scaled by crawl and the height gives back half of the stretch,
+            // so the slug bunches up as it contracts and flattens as it stretches without
+            // changing its width.
+            float squash = 1f - 0.5f * (crawl - 1f);
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(-yaw(e, partial)));
-            pose.m_85841_(1f, 1f, crawl);
+            pose.m_85841_(1f, squash, crawl);
 
             // Body: flat foot, mantle, hump and glowing core.
             VoidMobRenderers.box(pose, buffer, BELLY, lit, -0.17f, 0f, -0.36f, 0.17f, 0.06f, 0.34f);   // foot
             VoidMobRenderers.box(pose, buffer, BODY, lit, -0.15f, 0.06f, -0.34f, 0.15f, 0.24f, 0.30f); // mantle
-            VoidMobRenderers.box(pose, buffer, BODY, lit, -0.12f, 0.24f, -0.18f, 0.12f, 0.30f, 0.20f); // hump
+            // The hump rides the crawl wave a little behind the stretch, sliding along the back by
+            // at most 0.04 while moving and staying put at rest.
+            float hump = 0.04f * speed * Mth.m_14031_(walk * CRAWL_RATE - 1.2f);
+            VoidMobRenderers.box(pose, buffer, BODY, lit, -0.12f, 0.24f, -0.18f + hump, 0.12f, 0.30f, 0.20f + hump); // hump
             VoidMobRenderers.box(pose, buffer, CORE, 15728880, -0.06f, 0.10f, -0.12f, 0.06f, 0.20f, 0.12f);
+            // A short slime trail streams out behind the foot while moving; its length grows with
+            // speed up to 0.2, and it is skipped when the slug is all but still so idle jitter
+            // does not flicker a sliver into view.
+            if (speed > 0.05f) {
+                float trail = 0.2f * speed;
+                VoidMobRenderers.box(pose, buffer, BELLY, lit, -0.10f, 0f, -0.36f - trail, 0.10f, 0.01f, -0.36f);
+            }
             // Stars on the back twinkle on and off.
             for (int i = 0; i < 5; i++) {
                 // Each star has a phase offset of i × 1.7, so they cross the 0.2 threshold at
@@ -236,7 +257,11 @@
                 // The stalks sit mirrored at ±0.07 near the front. The sway phase is offset by s,
                 // so the two stalks never move in lockstep.
                 pose.m_252880_(s * 0.07f, 0.22f, 0.26f);
-                pose.m_252781_(Axis.f_252529_.m_252977_(-35f + 6f * Mth.m_14031_(age * 0.15f + s)));
+                // While crawling, the stalks lie up to 15 degrees flatter and sway half as much, so
+                // they look streamed back rather than idly waving; at rest this is -35 with a
+                // sway of 6, as before.
+                float sway = 6f * (1f - 0.5f * speed);
+                pose.m_252781_(Axis.f_252529_.m_252977_(-35f - 15f * speed + sway * Mth.m_14031_(age * 0.15f + s)));
                 pose.m_252781_(Axis.f_252403_.m_252977_(s * 12f));
                 VoidMobRenderers.box(pose, buffer, BODY, lit, -0.015f, 0f, -0.015f, 0.015f, 0.20f, 0.015f);
                 VoidMobRenderers.box(pose, buffer, CORE, 15728880, -0.03f, 0.20f, -0.03f, 0.03f, 0.26f, 0.03f);
